Every kind this provider understands is a bare number. Callers write `new DefaultValueProvider(3)` or `new DefaultValueProvider(6)`, and the only way to learn what a number yields is to read the switch. Kinds 0 and 3 both give an empty-string holder, and some kinds return null or always throw, so a mistyped digit slips through silently.

Each kind should have a public, named constant that says what it yields. The valid range should be named too, and the switch should use the same names. Existing numeric callers must keep working unchanged, with the same values and the same exceptions.

The provider stores one int, `kind`, and `a()` switches on it across twenty-one cases plus a default. The header comment describes those kinds by number: kinds 16 to 20 return a shared `b` field, kind 6 returns the light colors, and kinds 9, 11, 12, 13 and 15 return null. The case labels repeat the same literals. Nothing in the class gives a number a name, so every caller has to hard-code the integer. Today that means `new DefaultValueProvider(0)`, `(1)` and `(2)` in the screens, `(3)` in the home cards, and `(6)` wrapped in an `r2_2` for the office colors.

This matters more than usual here because the kinds are so uneven. Kinds 0 and 3 make the identical `k2.b_2.n("")` call; the comment on case 0 says as much. Kind 1 builds a holder around `Boolean.FALSE`. Kind 8 passes a message to `k2.t_2.d` and then throws `b4.e_2`. Several kinds read a static into a local and hand back null. Swapping 3 for 8, or 6 for 9, still compiles, and the mistake only shows up when `a()` runs. It then shows up as an exception, or as a null where a value was expected.

I want one public constant per kind, named after what `a()` visibly returns for it. I also want two constants for the bounds of the range. The switch should be rewritten to use those constants as its labels, so the table that callers read and the table the method runs are the same table.

I keep the int representation rather than moving to an enum, which is the alternative the switch itself invites. An enum would change the constructor's parameter type and break every existing `new DefaultValueProvider(n)` call. It would also force the `v8.m0_2` constructor to change. Int constants are compile-time values, so `case KIND_LIGHT_COLORS:` is a legal label and the generated switch is the same as before. Callers can move to the names at their own pace, and anyone still passing 3 gets exactly what they get today.

For the names I stay with what each case visibly produces and do not guess at purposes. Kind 0 becomes `KIND_EMPTY_STRING_HOLDER`. Kind 3 becomes `KIND_SECOND_EMPTY_STRING_HOLDER`, which admits in its name that it duplicates kind 0. Kind 1 becomes `KIND_FALSE_HOLDER`.

Where the result is a type with a short name, I carry the package and class into the constant as they stand:
- kind 2 is `KIND_K2_F1_AT_ZERO`;
- kind 4 is `KIND_I1_Z`;
- kinds 5 and 7 are `KIND_I2_R_AT_ZERO` and `KIND_K1_R_AT_ZERO`, because both build an `r_2` from different packages;
- kind 10 is `KIND_T2_D_EMPTY_MAP`.

Kind 6 is `KIND_LIGHT_COLORS` and kind 14 is `KIND_UNIT_DESCRIPTOR`, after the `kotlin.Unit` descriptor it builds. The null-returning kinds become `KIND_NULL_AFTER_…` plus the static they read, and the five shared-field kinds become `KIND_W8_…_SHARED`. Kind 8 is `KIND_UNEXPECTED_CALL`, matching its message.

`FIRST_KIND` is 0 and `LAST_KIND` is 20. The comment above the default branch currently says negative kinds and kinds above 20 reach the throw. I reword it in terms of the two bounds so it stays true if the table ever grows. The header comment gains a sentence pointing at the constants and stating that the bare numbers still work, so its numeric descriptions stay accurate.

I deliberately do not validate `kind` in the constructor. An out-of-range kind currently constructs fine and fails only inside `a()`, with an `IllegalStateException` whose text is "CompositionLocal LocalLifecycleOwner not present". That message probably matters to whoever wraps an out-of-range provider, and rejecting the value earlier would change when and how such code fails. The same reasoning keeps kind 8's message and exception type untouched. The task is naming, not new behaviour.

The second constructor takes a `v8.m0_2`, ignores it and fixes the kind at 14. It now assigns `KIND_UNIT_DESCRIPTOR`. Its doc comment currently says it "only fixes kind 14", so I update it to name the constant while keeping the number in parentheses. The descriptor-building code inside case 14 does not change, and neither does its explanatory comment, which still describes the same steps.

Two examples. Under the current lines, `new DefaultValueProvider(3).a()` matches `case 3` and returns a fresh `k2.b_2.n("")`. Under the new lines, 3 equals `KIND_SECOND_EMPTY_STRING_HOLDER`, the same branch matches, and the result is the same. `new DefaultValueProvider(KIND_LIGHT_COLORS).a()` is the same as passing 6 and returns `OfficeTheme.lightColors`. A kind of 21 falls to the default both before and after and throws the same `IllegalStateException` with the same text. A kind of -1 does likewise.

The one risk is a typo in a constant's value. A wrong value would either duplicate another label, which the compiler rejects, or silently shift a case to a different number. So the constants are listed in numeric order at the top of the class, each with its literal value, and they are easy to compare against the header comment.

A test should pin the numeric value of every constant and that `FIRST_KIND` and `LAST_KIND` are 0 and 20. For the fresh-object kinds it should check that the result of `a()` has the same type whether the provider is built from the constant or from the literal. For kinds 6 and 16 to 20 it should check that `a()` returns the identical shared object. For the null kinds it should check that `a()` returns null. It should also assert that `KIND_UNEXPECTED_CALL` and `LAST_KIND + 1` still throw `b4.e_2` and `IllegalStateException` respectively. Finally, a provider built from a `v8.m0_2` should report `KIND_UNIT_DESCRIPTOR` in its `kind` field.

@@ -3,6 +3,9 @@
  * kinds build a fresh object on each call, and kinds 16 to 20 return a shared b field. Kind 6
  * returns the light theme colors. Kinds 9, 11, 12, 13 and 15 read a static into an unused local
  * and return null. Kind 8 and any kind outside 0 to 20 throw.
+ *
+ * Every kind has a public KIND_ constant named after what it yields, and FIRST_KIND and LAST_KIND
+ * bound the accepted range. Passing the bare number still works and gives the same result.
  */
 package app.attendance.ui;
 
@@ -15,6 +18,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DefaultValueProvider implements w7.a_2 {
+    // Kinds that build a fresh object on each call, plus the light colors.
+    public static final int KIND_EMPTY_STRING_HOLDER = 0;
+    public static final int KIND_FALSE_HOLDER = 1;
+    public static final int KIND_K2_F1_AT_ZERO = 2;
+    public static final int KIND_SECOND_EMPTY_STRING_HOLDER = 3;
+    public static final int KIND_I1_Z = 4;
+    public static final int KIND_I2_R_AT_ZERO = 5;
+    public static final int KIND_LIGHT_COLORS = 6;
+    public static final int KIND_K1_R_AT_ZERO = 7;
+
+    // Always throws b4.e_2.
+    public static final int KIND_UNEXPECTED_CALL = 8;
+
+    // Kinds that read a static and return null, mixed with two that build values.
+    public static final int KIND_NULL_AFTER_P1_K = 9;
+    public static final int KIND_T2_D_EMPTY_MAP = 10;
+    public static final int KIND_NULL_AFTER_T2_H = 11;
+    public static final int KIND_NULL_AFTER_V2_C = 12;
+    public static final int KIND_NULL_AFTER_V2_E = 13;
+    public static final int KIND_UNIT_DESCRIPTOR = 14;
+    public static final int KIND_NULL_AFTER_W1_F = 15;
+
+    // Kinds that return a shared b field.
+    public static final int KIND_W8_B0_SHARED = 16;
+    public static final int KIND_W8_U_SHARED = 17;
+    public static final int KIND_W8_R_SHARED = 18;
+    public static final int KIND_W8_Y_SHARED = 19;
+    public static final int KIND_W8_G_SHARED = 20;
+
+    public static final int FIRST_KIND = KIND_EMPTY_STRING_HOLDER;
+    public static final int LAST_KIND = KIND_W8_G_SHARED;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -24,53 +59,53 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_STRING_HOLDER:
                 // Kinds 0 and 3 make the same call with an empty string, so each call yields a new
                 // holder.
                 return k2.b_2.n("");
-            case 1:
+            case KIND_FALSE_HOLDER:
                 return k2.b_2.n(Boolean.FALSE);
-            case 2:
+            case KIND_K2_F1_AT_ZERO:
                 return new k2.f1_2(0);
-            case 3:
+            case KIND_SECOND_EMPTY_STRING_HOLDER:
                 return k2.b_2.n("");
-            case 4:
+            case KIND_I1_Z:
                 return new i1.z_2();
-            case 5:
+            case KIND_I2_R_AT_ZERO:
                 return new i2.r_2(new b1.d_2(Float.valueOf(0.0F), b1.e_2.j, null, 12));
-            case 6:
+            case KIND_LIGHT_COLORS:
                 return OfficeTheme.lightColors;
-            case 7:
+            case KIND_K1_R_AT_ZERO:
                 return new k1.r_2(0, 0);
-            case 8:
+            case KIND_UNEXPECTED_CALL:
                 {
                     // Kind 8 always ends in b4.e_2, after k2.t_2.d has been given the message.
                     k2.t_2.d("Unexpected call to default provider");
                     throw new b4.e_2();
                 }
-            case 9:
+            case KIND_NULL_AFTER_P1_K:
                 {
                     r2_2 compositionLocal = p1.k_2.a;
                     return null;
                 }
-            case 10:
+            case KIND_T2_D_EMPTY_MAP:
                 return new t2.d_2(new LinkedHashMap<>());
-            case 11:
+            case KIND_NULL_AFTER_T2_H:
                 {
                     r2_2 compositionLocal = t2.h_2.a;
                     return null;
                 }
-            case 12:
+            case KIND_NULL_AFTER_V2_C:
                 {
                     r2_2 compositionLocal = v2.c_2.a;
                     return null;
                 }
-            case 13:
+            case KIND_NULL_AFTER_V2_E:
                 {
                     r2_2 compositionLocal = v2.e_2.a;
                     return null;
                 }
-            case 14:
+            case KIND_UNIT_DESCRIPTOR:
                 {
                     // Kind 14 builds a descriptor named kotlin.Unit with kind t8.g_2.j and no
                     // element descriptors, its size taken from the b list of a fresh builder.
@@ -86,31 +121,31 @@
                     return new t8.e_2("kotlin.Unit", structureKind, descriptorBuilder.b.size(),
                             k7.k_2.k0(descriptors), descriptorBuilder);
                 }
-            case 15:
+            case KIND_NULL_AFTER_W1_F:
                 {
                     k2.b0_2 compositionLocal = w1.f_2.a;
                     return null;
                 }
-            case 16:
+            case KIND_W8_B0_SHARED:
                 return w8.b0_2.b;
-            case 17:
+            case KIND_W8_U_SHARED:
                 return w8.u_2.b;
-            case 18:
+            case KIND_W8_R_SHARED:
                 return w8.r_2.b;
-            case 19:
+            case KIND_W8_Y_SHARED:
                 return w8.y_2.b;
-            case 20:
+            case KIND_W8_G_SHARED:
                 return w8.g_2.b;
             default:
-                // Negative kinds and kinds above 20 reach this throw.
+                // Kinds below FIRST_KIND (0) or above LAST_KIND (20) reach this throw.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
 
     /**
-     * The source argument is not stored; this constructor only fixes kind 14.
+     * The source argument is not stored; this constructor only fixes KIND_UNIT_DESCRIPTOR (14).
      */
     public DefaultValueProvider(v8.m0_2 source) {
-        this.kind = 14;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
